The lucky-walk page is built for a single calendar day and never notices when that day ends. If it stays open past midnight, or the user returns to it the next day, it keeps showing the old data: yesterday's amount, tab dates one day behind, rank lists from the previous day, and a claim button that may still be greyed out as "明日再领". A claim tapped then posts to the server but shows the stale amount. When the day changes, the page should refresh itself to the new day's state. Stale data should never be shown or claimed against.

Everything this screen shows depends on the day it was built. getData computes the tab subtitles from DateTime.now().minusDays(1) once. initHomePageData fetches a config whose yesterday amount and exchange flag belong to that moment. The two rank fragments are built once and load their lists themselves. After that, nothing looks at the date again. onResume only sends a report, and the step receiver only forwards counts to the pedometer view.

Some of this state cannot be reset in place. setYesterdayIncomeStatus only ever disables the claim card. It greys the background, text and button, sets the button unclickable and writes "明日再领", and its own comment says nothing makes it clickable again until the activity is rebuilt. The double tag is similar: request_1 applies the grey colour filter and the "未翻倍" label when doubling is off, and nothing restores them. The original colours of the card and button come from the layout, and this class never reads them. So a reload of the config cannot undo a claim from the previous day.

Take a page built at 23:50 on 2016-05-03 where the user has already claimed. The tabs read "2016.5.2", the button is grey and says "明日再领", and the yesterday figure is the amount for the 2nd. At 00:10 on the 4th the steps from the broadcast start over for the new day. formatMoney still uses the old mConfig, so today's figure is new but yesterday's and the total are not. The button stays disabled even though a new amount is now claimable. If the user had not claimed before midnight and taps after it, the request_3 branch shows mConfig.getYesterdayAmount(), which is the amount for the 2nd, and adds it to the total locally. That number may not match what the server actually credited.

Rebuilding the activity with recreate() is the simplest way to get everything right. It runs afterViews and getData again, so the tabs get the new date, the config is fetched fresh, and the rank fragments are rebuilt. The claim card and double tag come back from the layout in their enabled, uncoloured state before setYesterdayIncomeStatus decides again. The other option is to reset each piece in place. That would mean rebuilding the tab entities and forcing both fragments to reload. It would also mean inventing "enabled" colours for the card and button, which the file has no record of. recreate() avoids all of that and costs one visible redraw on a rare event.

To notice the change, I keep the day the page was built for as a yyyy-MM-dd string in a new field. getData sets it from the same DateTime it uses for the tab subtitles, so the stored day and the subtitles can never disagree. For example, "2016-05-03" is stored alongside subtitles of "2016.5.2". A small helper compares that field with DateTime.now() formatted the same way. It returns false while the field is still null, so nothing fires before getData has run.

The page checks for a new day in three places. onResume covers a user returning the next day, which is probably the most common case. The existing step receiver covers a page left open on screen. I add Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to its filter. The first fires when the clock passes midnight. The other two fire when the user sets the clock or moves time zones, which can also change the day. At the top of onReceive, whatever the action, the receiver checks the day. Then only the step action falls through to the existing step handling. That ordering means a step broadcast arriving after midnight also triggers the rebuild, even if the date broadcast is missed. For the step action, the existing behaviour stays as it is: the "step" extra defaults to 0, and nothing happens once the view is gone.

The receiver only acts while the activity is resumed. A rebuild in the background is pointless, and onResume will catch the change anyway. So I track a resumed flag, set in onResume and cleared in a new onPause that calls super first. In onResume itself the check comes after super.onResume(). On a stale page the method returns before the page-view report. The recreated instance reports when it resumes, so one visit is not counted twice.

Clock and zone changes can deliver several broadcasts back to back. Also, the recreated instance goes through onResume while the old one is torn down. A boolean guard makes the rebuild request happen at most once per instance. The new instance starts with the flag false and a fresh day, so the guard never blocks a later, genuine day change.

The claim button is the one place where stale data causes real harm rather than just looking old. In the mBtnGoGet case I keep the 329 report, since the tap did happen. Then, if the day has changed, I rebuild the page instead of posting /weitang/steps_exchange/receive. The user then sees the new yesterday amount on a freshly enabled or disabled button and can tap again. This does not send a receive request of its own. The request_3 handler stays as it is. A reply that arrives after midnight for a tap made before it still reports the amount that was actually claimed.

The recreate path fits the existing lifecycle. onDestroy already unregisters mStepBroadcastReceiver when it is non-null, so the old receiver goes away. The new instance registers its own in afterViews. The new-user exchange in afterViews runs only when isToday(mPatient.createTime) holds. For an account created the previous evening, it does not fire again after midnight, which is what it should do. The step preference key comes from PYConstants.getTodayPrefPedometerStepKey(). It is probably per day, so formatMoney in the rebuilt page reads the new day's count.

Some comments become false and need mending. The class header should say that the page rebuilds on a day change and that the receiver also listens for date and time changes. The onResume comment about reporting on every resume needs the stale-page exception. The comment in setYesterdayIncomeStatus should explain when the rebuild that re-enables the button actually happens. The mStepBroadcastReceiver comment about registration stays true.

Nothing a caller relies on changes. No public method is renamed, registerStepBroadcast keeps its signature, and the step action string and extra name stay the same. The server requests, parameters and tags are untouched. The only new behaviour is the rebuild itself and the skipped claim post on a stale page.

A test should pin down a few things. Set mPageDay to the previous day and call onResume. The test should see recreate requested exactly once and no 10126/1000 report from that instance. Deliver ACTION_DATE_CHANGED while resumed on a stale page: it should rebuild. Deliver it while paused: it should do nothing until onResume. Deliver a step broadcast on a current page: onStepChange should still get the extra, defaulting to 0. Deliver two time broadcasts in a row: recreate should be requested once. Tap the claim button on a stale page: the 329 report should be saved and no receive request sent. On a current page the request should go out as before.

@@ -6,7 +6,9 @@
  * setYesterdayIncomeStatus read it to render amounts and the claim button. Step counts arrive by
  * broadcast, pass through LuckyPedometerView and come back through onStepChanged into formatMoney.
  * The rank fragments report their loaded row counts back so the pager height can follow the
- * visible page.
+ * visible page. The same receiver also listens for date and time changes; once the calendar day
+ * differs from the day the page was built for, the activity is rebuilt so the config, rank lists,
+ * tab dates and claim button all belong to the new day.
  */
 package com.evdetec.patient.activities.pedometer.activity;
 
@@ -118,12 +120,40 @@
      * activity destroyed before registration.
      */
     BroadcastReceiver mStepBroadcastReceiver = null;
+    /**
+     * The day (yyyy-MM-dd) the page was built for, set in getData from the same moment as the tab
+     * dates; a different current day means the shown amounts and rank lists are stale.
+     */
+    String mPageDay;
+    /**
+     * True between onResume and onPause, so a day change noticed in the background waits for
+     * onResume instead of rebuilding a page nobody is looking at.
+     */
+    boolean mIsResumed;
+    /**
+     * Set once a rebuild for a new day has been requested, so repeated date, time or step
+     * broadcasts do not request it again.
+     */
+    boolean mReloadingForNewDay;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports a page view on every resume, not just on the first creation.
+        mIsResumed = true;
+        // A page built on an earlier day is rebuilt before anything else; the rebuilt instance
+        // reports its own page view when it resumes, so this one skips the report.
+        if (isDayChanged()) {
+            reloadForNewDay();
+            return;
+        }
+        // Reports a page view on every resume of a current page, not just on the first creation.
         WApplication.mReport.saveOnClick(activity, new ActionInfo("10126", "1000", 88));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @AfterViews
@@ -174,7 +204,10 @@
 
         // Both tab subtitles show yesterday's date as year.month.day without zero padding, because
         // the rank lists describe the previous day.
-        String date = DateTime.now().minusDays(1).toString("yyyy.M.d");
+        // The page day is taken from the same moment as the tab dates so the two always agree.
+        DateTime now = DateTime.now();
+        mPageDay = now.toString("yyyy-MM-dd");
+        String date = now.minusDays(1).toString("yyyy.M.d");
         String[] tabTitle = new String[]{
                 CommonUtility.formatString("|&nbsp;好友排行榜<br><small><small><small>&nbsp;&nbsp;&nbsp;&nbsp;", date, "</small></small></small>")
                 , CommonUtility.formatString("|&nbsp;捡钱排行榜<br><small><small><small>&nbsp;&nbsp;&nbsp;&nbsp;", date, "</small></small></small>")};
@@ -300,6 +333,12 @@
                 break;
             case R.id.mBtnGoGet:
                 WApplication.mReport.saveOnClick(activity, new ActionInfo("10126", "1001", 329));
+                // After midnight the shown yesterday amount belongs to the previous day, so the
+                // page is rebuilt with the new day's config instead of claiming against it.
+                if (isDayChanged()) {
+                    reloadForNewDay();
+                    break;
+                }
                 // The reply comes back to onSuccess under the tag request_3, where the claimed
                 // amount is shown and added to the total.
                 mRequestInterceptor.request(activity, "/weitang/steps_exchange/receive", NetUtility.getJSONPostMap(), activity, R.id.request_3);
@@ -423,7 +462,7 @@
     void setYesterdayIncomeStatus() {
         // The button is greyed and made unclickable once yesterday's amount is claimed or is zero;
         // no code path makes it clickable again, so it stays disabled until the activity is
-        // rebuilt.
+        // rebuilt, which happens once the page notices that the calendar day has changed.
         if (mConfig.isIsExchange() || mConfig.getYesterdayAmount() == 0) {
             mEffectLayoutYesterdayIncome.setBgColor(new int[]{0xffe3e5e0, 0xffe3e5e0});
             mTextYesterdayIncome.setTextColor(0xffbbbbbb);
@@ -516,11 +555,24 @@
     public void registerStepBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.evdetec.patient.step");
-        // Reads the "step" extra, defaulting to 0, and forwards it to the pedometer view, which
-        // passes it back through onStepChanged; broadcasts are ignored once the view is gone.
+        // Midnight, a manual clock change and a time zone change can each move the calendar day.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Any broadcast first checks for a new day while the page is resumed, so a step count
+        // arriving after midnight also triggers the rebuild. Otherwise a step broadcast reads the
+        // "step" extra, defaulting to 0, and forwards it to the pedometer view, which passes it
+        // back through onStepChanged; broadcasts are ignored once the view is gone.
         mStepBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (mIsResumed && isDayChanged()) {
+                    reloadForNewDay();
+                    return;
+                }
+                if (!"com.evdetec.patient.step".equals(intent.getAction())) {
+                    return;
+                }
                 int step = intent.getIntExtra("step", 0);
                 if (mLuckyPedometerView == null) {
                     return;
@@ -529,6 +581,29 @@
             }
         };
         registerReceiver(mStepBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * True when the page was built for a day other than today; false before getData has recorded
+     * the page day.
+     */
+    boolean isDayChanged() {
+        if (mPageDay == null) {
+            return false;
+        }
+        return !mPageDay.equals(DateTime.now().toString("yyyy-MM-dd"));
+    }
+
+    /**
+     * Rebuilds the activity so the tab dates, home config, rank lists, double tag and claim button
+     * all start again from the layout for the new day. Requested at most once per instance.
+     */
+    void reloadForNewDay() {
+        if (mReloadingForNewDay) {
+            return;
+        }
+        mReloadingForNewDay = true;
+        recreate();
     }
 
     @Override
